Many opcodes in `execute` read and change `stackTop` inside a single array assignment, so their results depend on Java's evaluation order. Some need a comment just to explain which slot is written, and the same push, pop and remainder steps are spelled in several different ways. Rewrite the int and object stack handling so that each opcode reads as a plain sequence of stack operations. Every opcode must leave the same values and depth as today, and must still fail at the same depths. The internal depth left behind after an out-of-range index may differ.

The stack handling in `execute` works, but it is hard to read safely. Opcode 7 contains `this.intStack[this.stackTop - 2] %= this.intStack[--this.stackTop]`, where the index on the left uses the depth before the decrement on the right. Opcode 5 has the same trait with `stackTop++ - 1`. Both carry comments that explain evaluation order as well as what the opcode does.

The second problem is that one operation has several spellings. Opcode 15 computes a remainder by decrementing inside the expression. Opcode 27 computes one by writing 2 into the free slot above the top and never moving `stackTop`. Opcode 26 writes two slots above the top and increments afterwards. The last two are pushes followed by a remainder, but a reader has to work that out each time.

I want each of these opcodes to be a short list of stack operations, with the index arithmetic written once. A small set of private methods covers the need: push and pop for ints, push and drop for objects, a duplicate for each kind, and add and remainder on the top two ints. Opcode 12 then becomes an add followed by a duplicate, and opcode 26 becomes a duplicate, a push of 128 and a remainder.

I considered keeping the expressions and only splitting them into more statements inside each case. That would remove the evaluation-order trap, but the same three or four statements would be repeated for opcodes 7, 15, 26 and 27. I also considered a separate stack class for each value type. That fits badly here, because ints and objects share `stackTop`: opcode 7 pops an int and then clears an object slot using the same counter. Private methods on the frame keep that sharing plain.

The binary operations need the most care. In Java, a compound assignment to an array element fetches the left element before it evaluates the right side. With only one entry, the present remainder therefore fails on index -1 before the decrement happens. I keep that order by reading the lower element first, then popping, then storing. A zero divisor also still raises its `ArithmeticException` after the pop, as it does now.

The duplicates need similar care. Today opcode 5 fixes the target slot, increments the depth, and reads the slot below the target. If I take `this.stackTop++` into a local named `target` and then copy from `target - 1`, I get the same reads and writes in the same order. The int duplicate inside opcode 12 has the same shape, so it gets the same treatment.

Opcode 12 is a good example to trace. With ints 3 and 4 and `stackTop` at 2, the present first line adds slot 1 into slot 0, giving 7, and leaves the depth at 1. The second line copies slot 0 into slot 1 and returns the depth to 2, so the stack holds 7, 7. Under the new code, the add reads 3 from slot 0, pops 4, and stores 7 in slot 0. The duplicate then takes slot 1 as its target and copies 7 there, so the stack is again 7, 7 at depth 2.

Opcode 26 is the other one worth tracing, because its shape changes more. With 200 in slot 0 and `stackTop` at 1, the present lines copy 200 to slot 1, put 128 in slot 2, reduce slot 1 to 72 and raise the depth to 2. The new sequence duplicates 200 into slot 1 at depth 2, pushes 128 into slot 2 at depth 3, and takes the remainder. That pops 128, stores 72 in slot 1, and ends at depth 2.

Popped ints must stay in their slots. Opcodes 25 and 27 leave 53 and 2 in the slot above the top today, and opcode 26 leaves 128 there. Because the depth counter is shared, an object push can later raise `stackTop` over such a slot without writing an int, so a leftover value could still be read. The int pop therefore only lowers the depth and clears nothing. Dropping an object does set its slot to null, as opcodes 7 and 19 do now.

Index failures stay at the same depths, since each opcode still touches the same highest and lowest slots. What can differ is `stackTop` after the exception. Opcode 6 run with `stackTop` equal to `intStack.length` currently throws before it changes the depth, while a push increments first, as opcode 10 already does. Opcodes 25, 26 and 27 have the same small difference. I accept it, because a frame that has just failed on an index is probably not worth resuming, and the exception and its index are unchanged.

Opcode 3 is not a push or a pop, since it lowers the depth by `operand` and records the result in `pc`. It still chains two assignments in one statement, so I split it into two, with `stackTop` first and `pc` second. Opcode 1 keeps reading `this.objectStack[5]` before the push stores anything, because the argument is evaluated before the method body runs. It therefore pushes the same object even when the target is slot 5 itself.

The comments have to follow the code. The notes about evaluation order on opcodes 5, 7 and 12 no longer describe anything, so they should go, and I keep only short ones stating the net effect where it is not obvious. The comments above opcodes 26 and 27 stay true: opcode 26 still uses two slots above the top, and opcode 27 still turns 7 into 1 and -7 into -1. `stackTop` deserves a comment of its own, because it is shared between the stacks and its meaning as the next free slot is what every method relies on.

A test can pin this down through the public fields. Setting `operand` to 3 and then 4 with opcode 10 after each, running opcode 12, and then running opcode 20 twice should give `flag` 7 both times. Pushing 200, running opcode 26 and popping twice should give 72 and then 200. The object duplicate needs its own case: set `accumulator`, run opcodes 2 and 5, and check that opcode 8 returns that object, and returns it again after opcode 19.

The failure cases are also worth fixing in tests. Opcode 15 with one int on the stack should still throw for index -1, and with a zero divisor it should still throw `ArithmeticException`. Opcode 7 should end two lower than it started, which a test can confirm by placing a known int beneath its two operands and popping it afterwards. These checks cover the places where an innocent reordering of the reads would show.

@@ -35,21 +35,26 @@
      * overwrites them.
      */
     private final Object[] objectStack = new Object[6];
+    /**
+     * Depth shared by all the stacks above, and so the index of the next free slot. Once the frame
+     * is constructed, only the stack helpers below and opcodes 3 and 23 change it.
+     */
     private int stackTop;
     private int pc;
 
     public int execute(int opcode) {
         switch (opcode) {
             case 0b1:
-                this.objectStack[this.stackTop++] = this.objectStack[5];
+                pushObject(this.objectStack[5]);
                 return 0;
 
             case 0b10:
-                this.objectStack[this.stackTop++] = this.accumulator;
+                pushObject(this.accumulator);
                 return 0;
 
             case 0b11:
-                this.pc = this.stackTop -= this.operand;
+                this.stackTop -= this.operand;
+                this.pc = this.stackTop;
                 return 0;
 
             case 0b100:
@@ -58,24 +63,18 @@
                 return 0;
 
             case 0b101:
-                // The left index is taken before the stackTop++ on the right, so slot t receives
-                // slot t-1. This duplicates the top object one slot deeper.
-                this.objectStack[this.stackTop] = this.objectStack[this.stackTop++ - 1];
+                dupObject();
                 return 0;
 
             case 0b110:
-                this.intStack[this.stackTop] = 2;
-                this.stackTop += 2;
-                this.intStack[this.stackTop - 1] = 2;
+                pushInt(2);
+                pushInt(2);
                 return 0;
 
             case 0b111:
-                // The stackTop-2 index is evaluated before the pre-decrement, so the second int
-                // becomes second % top. The next line lowers depth again and clears that object
-                // slot, two down in total.
-                this.intStack[this.stackTop - 2] %= this.intStack[--this.stackTop];
-
-                this.objectStack[--this.stackTop] = null;
+                // Depth falls by two in total.
+                remainderInts();
+                dropObject();
                 return 0;
 
             case 0b1000:
@@ -89,22 +88,21 @@
                 return 0;
 
             case 0b1010:
-                this.intStack[this.stackTop++] = this.operand;
+                pushInt(this.operand);
                 return 0;
 
             case 0b1011:
-                this.intStack[this.stackTop++] = 39;
+                pushInt(39);
                 return 0;
 
             case 0b1100:
-                // The sum lands in the lower slot, and the next line copies it one slot up,
-                // restoring depth, so 3, 4 becomes 7, 7.
-                this.intStack[this.stackTop - 2] += this.intStack[--this.stackTop];
-                this.intStack[this.stackTop] = this.intStack[this.stackTop++ - 1];
+                // Depth is unchanged, so 3, 4 becomes 7, 7.
+                addInts();
+                dupInt();
                 return 0;
 
             case 0b1101:
-                this.intStack[this.stackTop++] = 128;
+                pushInt(128);
                 return 0;
 
             case 0b1110:
@@ -112,35 +110,35 @@
                 return 0;
 
             case 0b1111:
-                this.intStack[this.stackTop - 2] %= this.intStack[--this.stackTop];
+                remainderInts();
                 return 0;
 
             case 0b10000:
-                this.intStack[this.stackTop++] = 2;
+                pushInt(2);
                 return 0;
 
             case 0b10001:
-                this.flag = this.intStack[--this.stackTop] == 0 ? 0 : 1;
+                this.flag = popInt() == 0 ? 0 : 1;
                 return 0;
 
             case 0b10010:
-                this.objectStack[this.stackTop++] = null;
+                pushObject(null);
                 return 0;
 
             case 0b10011:
-                this.objectStack[--this.stackTop] = null;
+                dropObject();
                 return 0;
 
             case 0b10100:
-                this.flag = this.intStack[--this.stackTop];
+                this.flag = popInt();
                 return 0;
 
             case 0b10101:
-                this.intStack[this.stackTop++] = 1;
+                pushInt(1);
                 return 0;
 
             case 0b10110:
-                this.intStack[this.stackTop++] = 0;
+                pushInt(0);
                 //ZERO
                 return 0;
 
@@ -163,24 +161,23 @@
             // Adds 53 to the top int, using the free slot above as scratch. Depth is unchanged, so
             // 10 becomes 63.
             case 0b11001:
-               this.intStack[this.stackTop] = 53;
-               this.intStack[this.stackTop - 1] += this.intStack[this.stackTop];
+                pushInt(53);
+                addInts();
                 return 0;
 
             // Pushes top % 128 above the original and uses two slots above the top, so stackTop
             // must be at most 4. For example, 200 becomes 200, 72.
             case 0b11010:
-                this.intStack[this.stackTop] = this.intStack[this.stackTop - 1];
-                this.intStack[this.stackTop + 1] = 128;
-                this.intStack[this.stackTop] %= this.intStack[this.stackTop + 1];
-                this.stackTop++;
+                dupInt();
+                pushInt(128);
+                remainderInts();
                 return 0;
 
             // Replaces the top int in place with its remainder by 2, so 7 becomes 1 and -7 becomes
             // -1.
             case 0b11011:
-                this.intStack[this.stackTop] = 2;
-                this.intStack[this.stackTop - 1] %= this.intStack[this.stackTop];
+                pushInt(2);
+                remainderInts();
                 return 0;
 
             default:
@@ -188,6 +185,64 @@
         }
 
 
+    }
+
+    private void pushInt(int value) {
+        this.intStack[this.stackTop++] = value;
+    }
+
+    /**
+     * Lowers the depth and returns the int that was on top. The value itself stays in its slot
+     * until something overwrites it.
+     */
+    private int popInt() {
+        return this.intStack[--this.stackTop];
+    }
+
+    private void pushObject(Object value) {
+        this.objectStack[this.stackTop++] = value;
+    }
+
+    /**
+     * Lowers the depth and clears the object slot that was on top.
+     */
+    private void dropObject() {
+        this.objectStack[--this.stackTop] = null;
+    }
+
+    /**
+     * Pushes a second copy of the top int.
+     */
+    private void dupInt() {
+        final int target = this.stackTop++;
+        this.intStack[target] = this.intStack[target - 1];
+    }
+
+    /**
+     * Pushes a second reference to the top object.
+     */
+    private void dupObject() {
+        final int target = this.stackTop++;
+        this.objectStack[target] = this.objectStack[target - 1];
+    }
+
+    /**
+     * Replaces the top two ints with their sum, one slot lower.
+     */
+    private void addInts() {
+        final int lower = this.stackTop - 2;
+        final int left = this.intStack[lower];
+        this.intStack[lower] = left + popInt();
+    }
+
+    /**
+     * Replaces the top two ints with lower % top, one slot lower. The lower int is read before the
+     * pop, so a stack with fewer than two entries fails with its depth untouched.
+     */
+    private void remainderInts() {
+        final int lower = this.stackTop - 2;
+        final int dividend = this.intStack[lower];
+        this.intStack[lower] = dividend % popInt();
     }
 
     /**
